Adding a selected unadded directory to Subversion always schedules everything beneath it. A caller cannot schedule just the folder, for example to set an ignore property before build output goes in, or the folder and its own files without subfolders. Let callers of the add command choose, with and without the dialog, through an entry in the options map. Its key is the command id followed by `.depth`, and its values are `empty`, `files` and `infinity`. With no value given, the add behaves as it does today. An unrecognised value must be refused before anything is scheduled.

Both entry points of this operation receive a Map called options, and both mark it as not used. They call invokeAdd with only the profile and the command state. Whatever a caller puts in that map is dropped, so the selection alone decides what gets scheduled.

For a selected directory the selection means all or nothing. The class comment says that a selected unadded directory brings all of its contents, and sortResources hands every directory to sortChildrenRecursively without any limit. That is a sensible default, but it is the only behaviour on offer. Someone who wants a folder under version control before deciding about its contents has to add everything and then revert part of it.

The scheduling side is already suited to something finer. The loop in invokeAdd calls addDirectory with false as its second argument, so the client is never asked to recurse by itself. The reach of the add depends entirely on which URLs were collected into the two sets beforehand. The right place for the choice is therefore the collecting step, and the loop that talks to the client can keep its calls as they are.

I consider a plain boolean for a non-recursive add first. It covers the folder on its own, but not the folder together with its immediate files, which is the other natural request. Subversion users already know the words empty, files and infinity for these reaches, so three string values under one key say more than a flag and need no second option later. I leave out the fourth Subversion depth, immediates, because selecting the files and subfolders alongside the parent with empty gives the same result.

The key is built from COMMAND_ID with a suffix, which makes a clash with some unrelated entry in a shared options map unlikely. The key and the three values become public constants with short comments, since callers need to spell them correctly. Plain strings fit the surrounding code, which uses raw collections and string identifiers throughout.

Compatibility rests on the default. A null map, a map without the key and a key mapped to null all resolve to infinity. At infinity the directory branch makes exactly the call to sortChildrenRecursively that it makes now, with the same arguments. Callers that pass unrelated options, or none, keep the full add. I prefer this to threading the depth through the recursive method, because the default path then stays as it is and the two shallow cases need no recursion at all.

An unrecognised value needs a decision. Falling back to infinity would be the worst reading of a typo: a caller who asks for "emtpy" wants less, and would get the whole tree scheduled. I throw an IllegalArgumentException that quotes the value instead. Matching is exact, so "Empty" is refused as well, and so is any object that is not one of the three strings.

The moment of that check matters too. In the dialog path I resolve the depth ahead of the progress monitor, which pops up at once, so a bad value does not flash a window before failing. In the silent path it is resolved before invokeAdd is called. In both cases nothing has reached the Subversion client when the exception leaves the method, so the working copy is untouched.

Take a selection of /wc/new, where /wc is versioned, new is unadded, and new holds a.txt and an unadded folder sub with b.txt in it. Today the directory set ends up with /wc/new and /wc/new/sub, and the file set with a.txt and b.txt, whatever the options say. With infinity or no value the outcome is identical. With files, the sets hold /wc/new and a.txt only. With empty, the directory set holds /wc/new and the file set stays empty.

Unadded parents are a separate matter from depth. The walk upwards from each resource runs before the directory branch, and it has to stay in force at every depth, because a directory must be scheduled before anything inside it. Selecting /wc/new/sub with empty therefore still collects /wc/new as well as sub. That does not widen the request, since a parent gathered this way comes without its other contents.

Mixed selections follow from the same rule. If both /wc/new and /wc/new/sub/b.txt are selected with empty, the folder is taken alone for the first entry, while the second entry brings its parent sub and then the file itself. An explicitly selected file is always added, because the depth only limits what a selected directory pulls in. I think that is what a user who ticks both would expect, and it keeps the file branch as it is.

For the shallow depths I keep the existing treatment of a directory that is not unadded: nothing is collected for it, contents included. The new branch asks the unadded filter about the selected directory before it touches either set. For files it then lists the directory once, tolerates a null listing, and takes each child that is not a directory. For empty it does not list at all, which also spares the disk when the folder holds a great deal of build output.

Several comments would become false if left alone. The class comment promises all of the contents, the loop comment says a directory's contents were already collected, and the two parameter comments call the options unused. The heading above the directory branch speaks of recursion as the only case. Each of them has to describe the depth, otherwise the next reader learns the old rule. The description of sortResources also gains a sentence saying that the depth never affects the upward walk.

A test should pin down the /wc/new example for all three values and for a missing one, comparing the URLs recorded after a silent add. It should also cover a nested selection with empty, to show that unadded parents still arrive first, and a versioned directory with files, which must add nothing. Finally, a misspelt value must throw and leave the working copy unscheduled. What remains to be checked is whether the menu action should offer this choice to users; that probably belongs with whatever code builds the options map, and the operation is useful to programmatic callers without it.

@@ -2,8 +2,9 @@
  * Schedules selected resources for addition to Subversion. Both the dialog path, which shows a
  * non-cancellable progress monitor, and the silent path call invokeAdd. invokeAdd expands the
  * selection into a path-sorted set of directories and a set of files. These hold any unadded
- * parent directories inside the working copy and, for each selected unadded directory, all of its
- * contents. Directories are added one at a time, non-recursively, in path order before any file,
+ * parent directories inside the working copy and, for each selected unadded directory, as much of
+ * its contents as the depth option asks for, which is everything unless the caller says otherwise.
+ * Directories are added one at a time, non-recursively, in path order before any file,
  * and each added URL is recorded in the processed-URL collection that postInvoke later refreshes.
  */
 package oracle.jdevimpl.vcs.svn.op;
@@ -40,6 +41,22 @@
     private final static Logger sLogger = SVNProfile.getQualifiedLogger(SVNOperationAdd.class.getName());
     public static final String COMMAND_ID = "oracle.jdeveloper.subversion.add";
 
+    /**
+     * Key in the options map for how far the add reaches into a selected unadded directory. The
+     * value is one of the DEPTH strings below; a missing or null value means DEPTH_INFINITY. Any
+     * other value is refused with an IllegalArgumentException before anything is scheduled.
+     */
+    public static final String OPTION_DEPTH = COMMAND_ID + ".depth";
+
+    /** Adds a selected directory alone, with none of its contents. */
+    public static final String DEPTH_EMPTY = "empty";
+
+    /** Adds a selected directory and the files directly inside it, but no subdirectories. */
+    public static final String DEPTH_FILES = "files";
+
+    /** Adds a selected directory with all of its contents; this is the default. */
+    public static final String DEPTH_INFINITY = "infinity";
+
     public SVNOperationAdd()
     {
         super(COMMAND_ID);
@@ -48,9 +65,12 @@
     protected boolean invokeCommandImpl(VCSProfile profile,
                                         CommandState commandState,
                                         Component parentUi,
-                                        Map options /* not used */)
+                                        Map options /* may hold OPTION_DEPTH */)
             throws Exception
     {
+        // Resolved before the monitor starts, so that a bad value fails without a popup.
+        final String depth = resolveAddDepth(options);
+
         // Indeterminate monitor that pops up at once and cannot be cancelled; the finally block
         // closes it even if the add fails.
         IndeterminateProgressMonitor progress = new IndeterminateProgressMonitor(
@@ -63,7 +83,7 @@
 
         try
         {
-            invokeAdd(profile, commandState);
+            invokeAdd(profile, commandState, depth);
         }
         finally
         {
@@ -75,14 +95,37 @@
 
     protected boolean invokeCommandSilentlyImpl(VCSProfile profile,
                                                 CommandState commandState,
-                                                Map options /* not used */)
+                                                Map options /* may hold OPTION_DEPTH */)
             throws Exception
     {
-        invokeAdd(profile, commandState);
+        invokeAdd(profile, commandState, resolveAddDepth(options));
         return true;
     }
 
-    private void invokeAdd(VCSProfile profile, CommandState commandState)
+    /**
+     * Reads the depth from the options. No map, no entry or a null entry gives DEPTH_INFINITY. An
+     * unknown value is refused, because guessing could schedule more than the caller wanted.
+     */
+    private String resolveAddDepth(Map options)
+    {
+        final Object depth = (options == null) ? null : options.get(OPTION_DEPTH);
+
+        if (depth == null)
+        {
+            return DEPTH_INFINITY;
+        }
+
+        if (DEPTH_EMPTY.equals(depth)
+            || DEPTH_FILES.equals(depth)
+            || DEPTH_INFINITY.equals(depth))
+        {
+            return (String) depth;
+        }
+
+        throw new IllegalArgumentException("Unknown add depth: " + depth);
+    }
+
+    private void invokeAdd(VCSProfile profile, CommandState commandState, String depth)
             throws Exception
     {
         // Ordering by platform path string puts a parent before its children, because the parent's
@@ -105,7 +148,8 @@
         sortResources(profile,
             VCSModelUtils.convertNodesToURLs(commandState.getLocatables()),
             directories,
-            files);
+            files,
+            depth);
 
         // The check skips both dump loops when FINEST logging is off.
         if (sLogger.isLoggable(Level.FINEST))
@@ -128,8 +172,8 @@
             for (Iterator it = directories.iterator(); it.hasNext();)
             {
                 URL directory = (URL) it.next();
-                // The directory is added without its contents, which were already collected into
-                // the directory and file sets.
+                // The directory is added without its contents; those that the depth asks for were
+                // already collected into the directory and file sets.
                 svnClient.addDirectory(new File(URLFileSystem
                     .getPlatformPathName(directory)),
                     false);
@@ -156,12 +200,14 @@
      * Fills the two sets. Starting at each resource's parent, it walks upward while the parent is
      * inside the working copy and still unadded, and stops at the first one that is versioned or
      * outside. Example: selecting /wc/new/sub/f.txt with new and sub unadded collects sub, then
-     * new, and stops at /wc.
+     * new, and stops at /wc. The depth only limits what a selected directory brings in from below;
+     * unadded parents are collected at every depth.
      */
     private void sortResources(VCSProfile profile,
                                URL[] resources,
                                Set directories,
-                               Set files)
+                               Set files,
+                               String depth)
         throws Exception
     {
         final VCSStatusCache statusCache = profile.getStatusCache();
@@ -185,12 +231,33 @@
                 parent = URLFileSystem.getParent(parent);
             }
 
-            // Process the children recursively
+            // Process the children as far as the requested depth reaches
             if (URLFileSystem.isDirectoryPath(currentResource))
             {
-                // If the selected directory is not unadded, sortChildrenRecursively collects
-                // nothing for it, including its contents.
-                sortChildrenRecursively(profile, currentResource, directories, files);
+                // If the selected directory is not unadded, nothing is collected for it at any
+                // depth, including its contents.
+                if (DEPTH_INFINITY.equals(depth))
+                {
+                    sortChildrenRecursively(profile, currentResource, directories, files);
+                }
+                else if (unaddedFilter.accept(statusCache.get(currentResource)))
+                {
+                    directories.add(currentResource);
+
+                    if (DEPTH_FILES.equals(depth))
+                    {
+                        URL[] children = URLFileSystem.list(currentResource);
+
+                        // The listing can be null; subdirectories are left unadded.
+                        for (int j = 0; children != null && j < children.length; j++)
+                        {
+                            if (!URLFileSystem.isDirectoryPath(children[j]))
+                            {
+                                files.add(children[j]);
+                            }
+                        }
+                    }
+                }
             }
             else
             {
